The state drop-down always lists the Canadian provinces and territories after the US states, DC and Puerto Rico. Some forms only accept US addresses. There, the thirteen extra entries clutter the list and let a user pick a province the form cannot use. I would like to be able to build the drop-down without the Canadian entries when a screen needs that. Existing screens should keep exactly the list, order and blank first entry they have today. Code that builds the drop-down later should also be able to ask which list it got.

Today the class has a single no-argument constructor. It appends a fixed sequence of ComboItemDescription entries to the default model. First comes a blank entry with code "" and name "". Then come the US entries from AL through WY, with DC and PR among them. Last come the Canadian provinces and territories from AB through YT. That makes 66 items in every instance: one blank, 52 US entries and 13 Canadian ones. A caller has no way to get a narrower list short of removing items by hand after construction. That would also sit badly with the file's own header, which says that nothing in this class reorders or removes entries once they are added.

The need is to make the Canadian block optional and to leave everything else about the list alone. Part of that is already settled by the comments. The Canadian codes are grouped at the end and none of them repeats a US code. So dropping the group touches neither the US order nor how the remaining entries match stored codes. A flag that only gates that trailing group is the smallest faithful way to offer the choice.

I will add a second constructor that takes a boolean includeCanada. The existing no-argument constructor becomes a one-line delegation to this(true). That keeps its behaviour identical. The frame that builds this combo calls new JComboBoxState() with no arguments, so it still gets all 66 items in the same order. The blank entry stays first and is still what a fresh combo starts on.

I considered a subclass holding only the US entries. Subclassing would either duplicate the fifty-odd US lines or need a protected hook in the constructor, which is clumsier than one flag. I also considered a separate method a caller would call afterwards to append Canada. That would split construction across two calls, and a combo that is already on screen could change under the user. The header says all items are added once when the combo is built, so a constructor argument fits that rule best.

The flag is also worth keeping on the instance. Code that validates or maps stored values may need to know whether a code such as "ON" could ever be selected in this combo. So I will store the argument in a private final field canadaIncluded and expose it through isCanadaIncluded(). The field is assigned before any addItem runs. That cannot matter today, but it keeps the value correct if a listener ever reads it while the items are being added.

Take two examples. Under the present lines, new JComboBoxState() gives 66 items ending with YT/YUKON, and index 0 is the blank entry. Under the new lines, new JComboBoxState() and new JComboBoxState(true) both give exactly that, and isCanadaIncluded() returns true. new JComboBoxState(false) gives 53 items: the blank entry followed by AL through WY in the current order, with WY/WYOMING last. For that instance isCanadaIncluded() returns false.

The main edge case is stored data. Suppose a record was saved with a Canadian code and then opened in a screen that builds the US-only combo. No entry's code will equal the model value. What happens then depends on the selection logic outside this class. It probably leaves the previous selection or the blank entry in place, but that still has to be checked before any screen opts out of Canada. The option is therefore meant for screens whose data can only hold US codes. Nothing here changes the stored format: codes stay two letters, and the blank entry still stores "".

Several comments have to follow the code. The file header says items are added "in the constructor", which becomes loose once there are two constructors. I will reword it to say they are added when the combo is constructed, and mention that the Canadian group can be left out. The class Javadoc will name the option and its default. The comment over the Canadian block will say that these entries appear only when requested. The existing remark that no Canadian code repeats a US code stays. The constructor Javadoc about starting on the blank entry moves to the new constructor and still holds for both lists, because the blank entry is added first either way.

The Canadian addItem lines move one tab deeper inside the if block and keep their order and values. The US block and the blank entry are not touched, so the order-by-full-name note for the US entries, such as IN before IA, stays true.

A test should check four things. The no-argument combo has 66 items, the blank entry at index 0 and YT last. The false variant has 53 items with WY last and no item whose code is AB. Both start with the blank entry selected. isCanadaIncluded() reports the flag each instance was built with.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed Swing drop-down of region codes, where each ComboItemDescription pairs a
- * two-letter postal code with the upper-case name the user sees. All items are added once, in the
- * constructor, in display order, and nothing in this class removes or reorders them later. The
+ * two-letter postal code with the upper-case name the user sees. All items are added once, when the
+ * combo is constructed, in display order, and nothing in this class removes or reorders them later.
+ * The Canadian group can be left out at construction for screens that only take US addresses. The
  * code is what links an entry to stored data, not the name. Changing a code would therefore stop
  * saved values holding the old code from matching any entry.
  */
@@ -12,15 +13,31 @@
 import javax.swing.JComboBox;
 
 /**
- * State and province codes, led by a blank entry. ViewPanel stores the selected item's code and
- * selects the entry whose code equals the model value.
+ * State and province codes, led by a blank entry. By default the Canadian provinces and territories
+ * follow the US entries; a combo built with JComboBoxState(false) offers the US entries only.
+ * ViewPanel stores the selected item's code and selects the entry whose code equals the model value.
  */
 public class JComboBoxState extends JComboBox {
+	/** Whether the Canadian provinces and territories were added after the US entries. */
+	private final boolean canadaIncluded;
+
+	/**
+	 * Builds the full list, the US entries followed by the Canadian provinces and territories. This
+	 * is the same as JComboBoxState(true).
+	 */
+	public JComboBoxState(){
+		this(true);
+	}
+
 	/**
 	 * Each addItem appends to the combo's default model, which selects the first element added. A
-	 * new combo therefore starts on the blank entry.
+	 * new combo therefore starts on the blank entry, whichever list is chosen.
+	 *
+	 * @param includeCanada true to follow the US entries with the Canadian provinces and
+	 *            territories, false to offer the US entries only
 	 */
-	public JComboBoxState(){
+	public JComboBoxState(boolean includeCanada){
+		canadaIncluded = includeCanada;
 		// The empty code matches an empty or unset model value. Choosing this entry stores ""
 		// back, which is how the user clears the field.
 		addItem(new ComboItemDescription("",""));
@@ -78,21 +95,32 @@
 		addItem(new ComboItemDescription("WV","WEST VIRGINIA"));
 		addItem(new ComboItemDescription("WI","WISCONSIN"));
 		addItem(new ComboItemDescription("WY","WYOMING"));
-		// The Canadian provinces and territories follow the US list in the same code-and-name
-		// form. None of their codes repeats a US code above, so matching by code stays
-		// unambiguous.
-		addItem(new ComboItemDescription("AB","ALBERTA"));
-		addItem(new ComboItemDescription("BC","BRITISH COLUMBIA"));
-		addItem(new ComboItemDescription("MB","MANITOBA"));
-		addItem(new ComboItemDescription("NB","NEW BRUNSWICK"));
-		addItem(new ComboItemDescription("NL","NEWFOUNDLAND AND LABRADOR"));
-		addItem(new ComboItemDescription("NS","NOVA SCOTIA"));
-		addItem(new ComboItemDescription("NT","NORTHWEST TERRITORIES"));
-		addItem(new ComboItemDescription("NU","NUNAVUT"));
-		addItem(new ComboItemDescription("ON","ONTARIO"));
-		addItem(new ComboItemDescription("PE","PRINCE EDWARD ISLAND"));
-		addItem(new ComboItemDescription("QC","QUEBEC"));
-		addItem(new ComboItemDescription("SK","SASKATCHEWAN"));
-		addItem(new ComboItemDescription("YT","YUKON"));
+		// When requested, the Canadian provinces and territories follow the US list in the same
+		// code-and-name form. None of their codes repeats a US code above, so matching by code
+		// stays unambiguous.
+		if (includeCanada) {
+			addItem(new ComboItemDescription("AB","ALBERTA"));
+			addItem(new ComboItemDescription("BC","BRITISH COLUMBIA"));
+			addItem(new ComboItemDescription("MB","MANITOBA"));
+			addItem(new ComboItemDescription("NB","NEW BRUNSWICK"));
+			addItem(new ComboItemDescription("NL","NEWFOUNDLAND AND LABRADOR"));
+			addItem(new ComboItemDescription("NS","NOVA SCOTIA"));
+			addItem(new ComboItemDescription("NT","NORTHWEST TERRITORIES"));
+			addItem(new ComboItemDescription("NU","NUNAVUT"));
+			addItem(new ComboItemDescription("ON","ONTARIO"));
+			addItem(new ComboItemDescription("PE","PRINCE EDWARD ISLAND"));
+			addItem(new ComboItemDescription("QC","QUEBEC"));
+			addItem(new ComboItemDescription("SK","SASKATCHEWAN"));
+			addItem(new ComboItemDescription("YT","YUKON"));
+		}
+	}
+
+	/**
+	 * Tells whether this combo offers the Canadian provinces and territories after the US entries.
+	 *
+	 * @return true if the Canadian entries were added when the combo was constructed
+	 */
+	public boolean isCanadaIncluded(){
+		return canadaIncluded;
 	}
 }
